Creating an order row, style or operation entry of the order list bean needs an enclosing list bean, and each entry then keeps that bean reachable, although entries are plain data. Entries should stand alone, with existing type references still compiling.

Pttypestyle, Operatelist and Orderlist are all declared as plain inner classes, so the language ties each instance to a PaotuiOrderListBean. The header comment even warns about it: creating one with new needs an enclosing instance. The same comment says nothing here validates or computes and that getters only return what setters stored, so the tie serves no purpose. It only makes construction awkward and lets a single retained row hold on to the bean it was created from.

I mark all three classes static. Moving them to top-level files would also cut the tie, but it would change the names callers use: PTOrderAdapter refers to PaotuiOrderListBean.Orderlist and PaotuiOrderListBean.Operatelist, and those references read the same for a static nested class. Converting only Orderlist would be worse than either, because the style and operation entries that belong to a row would still demand an outer bean. The header sentence becomes false, so it has to change too.

Take new PaotuiOrderListBean.Operatelist() written in a static method. Today the compiler rejects it for lack of an enclosing instance; afterwards it compiles and gives an empty entry. The reverse case is the one visible cost: with a variable bean, bean.new Operatelist() compiles today and is rejected afterwards, so any such call has to become the plain form. I know of no caller that does this, but a search for it is still worth doing. Lists arrive through orderList in ComNetService, so the rows are probably built by a JSON converter rather than by hand.

The keys in the samples, such as background, name and id, are untouched, so the payload mapping should not move. A test should create each of the three types without a PaotuiOrderListBean, and should parse a sample order to confirm that pttypestyle and operatelist are still filled, since how the converter instantiates these classes may differ once they are static.

@@ -3,8 +3,8 @@
  * Orderlist entry carries its own fields, a nested Pttypestyle pair of text values and a list of
  * Operatelist name/type pairs. Nothing here validates or computes: each getter returns exactly
  * what the matching setter last stored, or null or 0 if nothing was stored. The three nested
- * classes are non-static inner classes, so creating one with new needs an enclosing
- * PaotuiOrderListBean instance.
+ * classes are static, so each can be created with new on its own and keeps no reference to a
+ * PaotuiOrderListBean.
  */
 package com.brirorex.common.bean;
 
@@ -37,7 +37,7 @@
      * Two text values, stored and returned exactly as given with no format check; the sample below
      * shows hex-style strings for both.
      */
-    public class Pttypestyle {
+    public static class Pttypestyle {
         /**
          * background : #DBFFFD
          * color : #13BBB3
@@ -68,7 +68,7 @@
      * holds several such pairs, each with its own type, so callers must compare the type string
      * rather than rely on list position.
      */
-    public class Operatelist {
+    public static class Operatelist {
         /**
          * name : 取消订单
          * type : 1
@@ -99,7 +99,7 @@
      * allcost and pttype, so callers must parse them themselves and allow for empty strings like
      * shopname.
      */
-    public class Orderlist {
+    public static class Orderlist {
         /**
          * id : 1539600957744471
          * allcost : 0
